The navigator gesture adapter reports a plain single tap through the same callback as a confirmed one, so a listener cannot tell them apart. A listener that wants to react at once to a raw tap, or to act only on confirmed taps, has no way to do so.

Let whoever builds the adapter choose what a plain single tap becomes: a confirmed tap as today, a tap-up in its own right, or nothing at all. Code that makes no choice must keep today's behaviour, and confirmed taps, double taps and long presses must still arrive as they do now.

The adapter sits between the event well and an Android SimpleOnGestureListener. Its onGestureHandled receives a GestureType and a location, builds a synthetic MotionEvent at that location and calls the matching listener method. Four types are handled: SingleTapUpConfirmed, SingleTapUp, DoubleTap and LongPress.

The awkward part is the second branch. SingleTapUp is a separate value of the enum, yet its body is the same line as the one for SingleTapUpConfirmed: both call onSingleTapConfirmed with an ACTION_UP event. The comment there admits it, saying the listener gets the same callback for both tap kinds. The event well draws a distinction and the adapter erases it.

That matters because the Android listener has two methods for exactly this distinction. onSingleTapUp is meant for a tap as it is lifted, before anyone knows whether a second tap follows, and onSingleTapConfirmed for a tap that has turned out not to be the start of a double tap. Someone who overrides onSingleTapUp on the listener handed to this class never sees it called, with nothing to explain why.

There is a second consequence. If an event well reports both kinds for one physical tap, which is how Android's own detector behaves and is probably possible here, the listener's onSingleTapConfirmed runs twice. For an action that toggles something, two calls cancel out. Whether a given well really sends both still has to be checked, but the listener has no defence today, because the two calls look alike.

I can't simply redirect SingleTapUp to onSingleTapUp. The navigator service builds this adapter with a single argument, an anonymous SimpleOnGestureListener, and it may well depend on plain taps arriving as confirmed ones. If some wells only ever report SingleTapUp, a silent switch would leave taps dead there. So the present mapping has to remain the default and the other behaviours have to be asked for.

A boolean would cover forwarding as a tap-up, but not the listener that only cares about confirmed taps and wants the plain ones dropped. That listener could leave onSingleTapUp alone, since the base class does nothing with it, but then the intent is hidden in an absence. Three named outcomes state it openly, so I go for a nested enum, SingleTapUpMode, with AsConfirmed, AsTapUp and Ignored. The capitalisation follows the GestureType values already used in the handler.

The choice belongs at construction. The listener is fixed there and the way it wants its taps goes with it; a setter would raise the question of what happens when the mode changes between the two reports of one tap. The one-argument constructor stays and delegates with AsConfirmed, so the existing call compiles and gets the same mapping. A second constructor takes the mode as well.

Adding onSingleTapUp would mean a fifth copy of the long MotionEvent.obtain expression, differing from its neighbours only in the action. I'd rather put that expression into one private method taking the action and the location, and let every branch use it. The method keeps the expression as it is: current uptime for both down time and event time, the coordinates cast to float, and a meta state of 0. DoubleTap keeps ACTION_UP and LongPress keeps ACTION_DOWN.

Take a SingleTapUp at x 120, y 340. Under the present lines the listener gets onSingleTapConfirmed with an ACTION_UP event at (120, 340). With the one-argument constructor, or with AsConfirmed, the new code gives exactly that. With AsTapUp it gets onSingleTapUp with an ACTION_UP event at the same point and no onSingleTapConfirmed. With Ignored it gets no call and no event is created.

Now take a well that reports SingleTapUp and then SingleTapUpConfirmed for one tap at that point. Today that is two onSingleTapConfirmed calls. Under AsTapUp it becomes one onSingleTapUp followed by one onSingleTapConfirmed, the sequence an Android listener expects. Under Ignored it is a single onSingleTapConfirmed. Under AsConfirmed it is still two, which is the price of keeping the default faithful.

The mode touches nothing but SingleTapUp. The SingleTapUpConfirmed branch goes to onSingleTapConfirmed whatever the mode is, and I say so in the enum's documentation, since someone picking Ignored could otherwise fear losing every tap. The reverse risk deserves a word too: with Ignored, a well that never confirms its taps produces no single tap at all. The description of that value should warn about it.

The return value of onSingleTapUp is dropped, just as those of onSingleTapConfirmed and onDoubleTap are. onGestureHandled is void, so there is nowhere to pass it on, and the comment about ignored return values remains true. The comment's first sentence needs care, though: it claims that each gesture becomes an event, which is no longer so when plain taps are ignored. The class description should mention the choice as well.

A missing mode is treated like a missing listener: the parameter is marked @NonNull and not checked at run time. Passing null anyway would fail at the first plain tap, inside the switch, which matches how a null listener fails when a gesture is first forwarded. The comment in the constructor explains the annotation for both. The switch falls through from AsConfirmed to default, so any value added later forwards as a confirmed tap until somebody decides otherwise.

Tests should use a recording SimpleOnGestureListener and send a SingleTapUp through each mode, checking which callback runs, how often, and that the event carries the right action and coordinates. One case should use the one-argument constructor to pin the default. Others should send SingleTapUpConfirmed, DoubleTap and LongPress under Ignored to show that they still arrive. As MotionEvent and SystemClock are platform classes, these probably need to run on a device or with a simulated Android runtime.

@@ -17,25 +17,66 @@
  * Definition of the {@link EventWellLayout.GlobalGestureListener}
  * which simulate a gesture detector to the navigator.
  * <p>It calls the onGestureHandled with catched gesture value.</p>
+ * <p>What a plain single tap becomes for the listener is chosen at construction,
+ * see {@link SingleTapUpMode}.</p>
  */
 public class NavigatorGesture implements OnCatchEventWellListener, EventWellLayout.GlobalGestureListener {
 
     /**
+     * What the listener receives when the event well reports a plain single tap
+     * ({@link ITouchEventWell.GestureType#SingleTapUp}).
+     * <p>Confirmed single taps are not concerned: they reach onSingleTapConfirmed in every mode.</p>
+     */
+    public enum SingleTapUpMode {
+        /**
+         * The plain tap is delivered as onSingleTapConfirmed, like a confirmed one.
+         */
+        AsConfirmed,
+        /**
+         * The plain tap is delivered as onSingleTapUp, so the listener can tell both kinds apart.
+         */
+        AsTapUp,
+        /**
+         * The plain tap is not delivered. An event well which never confirms its taps
+         * then gives no single tap at all.
+         */
+        Ignored
+    }
+
+    /**
      * Context, not used.
      */
     private Context _context;
 
     /**
+     * What a plain single tap becomes for the listener.
+     */
+    private final SingleTapUpMode _singleTapUpMode;
+
+    /**
      * Gesture listener receiving the simulated events.
      */
     private GestureDetector.SimpleOnGestureListener _gestureListener;
 
     /**
-     * Default constructor.
+     * Default constructor, plain single taps are delivered as confirmed ones.
+     *
+     * @param gestureListener Listener receiving the simulated events.
      */
     public NavigatorGesture(@NonNull GestureDetector.SimpleOnGestureListener gestureListener) {
-        // The listener is marked @NonNull because onGestureHandled calls it without a null check.
+        this(gestureListener, SingleTapUpMode.AsConfirmed);
+    }
+
+    /**
+     * Constructor with the choice of what a plain single tap becomes.
+     *
+     * @param gestureListener Listener receiving the simulated events.
+     * @param singleTapUpMode What the listener receives for a plain single tap.
+     */
+    public NavigatorGesture(@NonNull GestureDetector.SimpleOnGestureListener gestureListener, @NonNull SingleTapUpMode singleTapUpMode) {
+        // Both are marked @NonNull because handling a gesture uses them without a null check.
         _gestureListener = gestureListener;
+        _singleTapUpMode = singleTapUpMode;
     }
 
     /*
@@ -104,6 +145,7 @@
 
     /**
      * {@inheritDoc}
+     * <p>A plain single tap is forwarded according to the {@link SingleTapUpMode}.</p>
      *
      * @param caller            Origin caller.
      * @param gestureCaught     Gesture detected.
@@ -112,20 +154,17 @@
      */
     @Override
     public void onGestureHandled(ITouchEventWell caller, ITouchEventWell.GestureType gestureCaught, ITouchEventWell.GestureDirection gestureDirection, Constants.Point locationOnScreen) {
-        // Each event-well gesture becomes a synthetic MotionEvent at the gesture location, with
-        // the current uptime as down time and event time, and goes to a SimpleOnGestureListener
-        // callback. The callbacks' return values are ignored, and gesture types not listed here
-        // are not forwarded.
+        // Each forwarded gesture becomes a synthetic MotionEvent at the gesture location and goes
+        // to a SimpleOnGestureListener callback. The callbacks' return values are ignored, and
+        // gesture types not listed here are not forwarded.
         if (gestureCaught.equals(ITouchEventWell.GestureType.SingleTapUpConfirmed)) {
-            _gestureListener.onSingleTapConfirmed(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, (float) locationOnScreen.x, (float) locationOnScreen.y, 0));
+            _gestureListener.onSingleTapConfirmed(obtainEvent(MotionEvent.ACTION_UP, locationOnScreen));
         } else if (gestureCaught.equals(ITouchEventWell.GestureType.SingleTapUp)) {
-            // A plain single tap is delivered as onSingleTapConfirmed too, so the listener gets
-            // the same callback for both tap kinds.
-            _gestureListener.onSingleTapConfirmed(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, (float) locationOnScreen.x, (float) locationOnScreen.y, 0));
+            forwardSingleTapUp(locationOnScreen);
         } else if (gestureCaught.equals(ITouchEventWell.GestureType.DoubleTap)) {
-            _gestureListener.onDoubleTap(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, (float) locationOnScreen.x, (float) locationOnScreen.y, 0));
+            _gestureListener.onDoubleTap(obtainEvent(MotionEvent.ACTION_UP, locationOnScreen));
         } else if (gestureCaught.equals(ITouchEventWell.GestureType.LongPress)) {
-            _gestureListener.onLongPress(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, (float) locationOnScreen.x, (float) locationOnScreen.y, 0));
+            _gestureListener.onLongPress(obtainEvent(MotionEvent.ACTION_DOWN, locationOnScreen));
         }
     }
 
@@ -150,5 +189,34 @@
         return false;
     }
 
+    /**
+     * Forward a plain single tap to the listener as the mode asks for.
+     *
+     * @param locationOnScreen Point of tap.
+     */
+    private void forwardSingleTapUp(Constants.Point locationOnScreen) {
+        switch (_singleTapUpMode) {
+            case AsTapUp:
+                _gestureListener.onSingleTapUp(obtainEvent(MotionEvent.ACTION_UP, locationOnScreen));
+                break;
+            case Ignored:
+                break;
+            case AsConfirmed:
+            default:
+                _gestureListener.onSingleTapConfirmed(obtainEvent(MotionEvent.ACTION_UP, locationOnScreen));
+                break;
+        }
+    }
+
+    /**
+     * Build the simulated event, with the current uptime as down time and event time.
+     *
+     * @param action           Motion event action.
+     * @param locationOnScreen Location of the gesture.
+     */
+    private MotionEvent obtainEvent(int action, Constants.Point locationOnScreen) {
+        return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, (float) locationOnScreen.x, (float) locationOnScreen.y, 0);
+    }
+
 
 }
